Fragments built on this base load their data at most once: the first time they are visible with a view in place. After that there is no supported way to load again. A pager page whose content goes stale cannot refresh when the user swipes back to it. A screen that needs fresh data after some action has to call loadData itself, bypassing the visibility and view checks. Subclasses should be able to opt into loading on every visit. They should also be able to ask for a fresh load that runs now if visible, or otherwise on the next visible moment.

Today `loadData` is reached on two paths. `onActivityCreated` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it only when `isVisibleToUser && viewCreated && !dataLoaded`. Both paths set `dataLoaded = true` first, and nothing ever sets it back to false. So once a fragment has loaded, `setUserVisibleHint` never loads it again. That is the intended lazy-load behaviour. It leaves no room for a page that should refresh on each visit, or for a subclass that wants to load again on demand.

A subclass could call `loadData()` directly, but that skips both guards the base class maintains. It might run while the view is destroyed, between `onDestroyView` and the next `onCreateView`. ButterKnife has unbound the views by then, so `loadData` would touch nulls. It might also run while the page is off screen, which is the work lazy loading exists to avoid. A subclass could also reach into `dataLoaded`, since it is protected. But clearing it alone does nothing until the hint flips again, and the meaning of the flag is easy to misuse.

I want two opt-ins that stay inside the base class's rules. The first is an overridable `isReloadOnVisible()` that returns false by default. When a subclass returns true, `setUserVisibleHint` loads each time the fragment becomes visible with a view, not only the first time. The second is a protected `reloadData()`. If `viewCreated && getUserVisibleHint()`, it loads at once. Otherwise it clears `dataLoaded`, so the existing `!dataLoaded` branch of `setUserVisibleHint` picks it up on the next visible moment. I prefer deferring over loading blindly because the deferred path reuses the same visibility and view checks the lazy load already relies on.

To keep "dataLoaded is set before loadData runs" true on every path, I move the two-line pair into one private `performLoad()`. `onActivityCreated`, `setUserVisibleHint` and `reloadData` all call it. `loadData` then has a single call site, and the header comment can say so instead of "both paths". The `viewCreated` doc needs to mention `reloadData` as well as `setUserVisibleHint`, since it now guards both.

Here are concrete cases in a pager that keeps neighbouring pages alive. Page B is created off screen with hint false, so `onActivityCreated` skips it. The user swipes to B, and `setUserVisibleHint(true)` sees `viewCreated` true and `dataLoaded` false, so it loads. The user swipes away and back, and the call sees `dataLoaded` true. With the present lines nothing loads. With the new lines it still does not load by default. If B overrides `isReloadOnVisible()` to return true, the condition `!dataLoaded || isReloadOnVisible()` holds and B loads again. For a second case, suppose B calls `reloadData()` while off screen with hint false. Then `dataLoaded` becomes false, and the next `setUserVisibleHint(true)` loads once. If B calls it while on screen, it loads immediately.

I also considered the cases where the view does not exist. If `reloadData()` runs before `onCreateView` returns while the hint is true, it only clears the flag. `onActivityCreated` then loads anyway, because it checks only the hint, so there is no double load. If it runs after `onDestroyView` with the hint false, the flag is cleared. `setUserVisibleHint(true)` then refuses while `viewCreated` is false. Once the view is rebuilt, `onActivityCreated` loads if the hint is true at that point. The first visible page with reload-on-visible also loads only once at start. The pager sets the hint before the view exists, so `setUserVisibleHint` does nothing and `onActivityCreated` does the single load. The MVP subclass overrides `onDestroyView` but calls `super.onDestroyView()`, so `viewCreated` is still reset there, and the new guard in `reloadData` holds for it too.

Nothing changes for existing subclasses. `isReloadOnVisible()` defaults to false, which reduces the new condition to the old `!dataLoaded`. `onActivityCreated` still loads exactly when the hint is true. The field, the abstract methods and the dialog and toast helpers keep their names and behaviour.

A test should pin four things with a stub `loadData` that counts calls. A default fragment toggled visible, hidden and visible again loads once. An override returning true loads on each true hint after the view exists. `reloadData()` while visible with a view loads immediately. `reloadData()` while hidden loads nothing until the next `setUserVisibleHint(true)`, and then exactly once.

@@ -2,8 +2,11 @@
  * Base for screens built as support fragments. It inflates the layout a subclass names, binds
  * views with ButterKnife and hands the view to initView. loadData runs on one of two paths.
  * onActivityCreated calls it at once if the fragment is already visible. setUserVisibleHint calls
- * it later, when the fragment becomes visible after its view exists and nothing has loaded yet.
- * Both paths set dataLoaded first. The class also owns the single progress dialog used by its
+ * it later, when the fragment becomes visible after its view exists and nothing has loaded yet,
+ * or on every such visit if the subclass asks to reload on each visit. A subclass can also call
+ * reloadData to load again now, or on its next visible moment if it is not visible. Every path
+ * goes through one helper that sets dataLoaded first. The class also owns the single progress
+ * dialog used by its
  * cancelable and blocking loading helpers, and its toast helpers forward to ToastUtil.
  */
 package app.base;
@@ -48,8 +51,28 @@
     public abstract void loadData();
 
     /**
-     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint cannot call
-     * loadData before initView has run.
+     * Whether loadData runs again each time the fragment becomes visible to the user, not only
+     * the first time. Off by default; a subclass whose data goes stale quickly overrides it.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once when the view exists and the fragment is
+     * visible; otherwise dataLoaded is cleared so the next visible moment loads instead.
+     */
+    protected void reloadData() {
+        if (viewCreated && getUserVisibleHint()) {
+            performLoad();
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * True from the end of onCreateView until onDestroyView, so setUserVisibleHint and reloadData
+     * cannot call loadData before initView has run.
      */
     private boolean viewCreated;
 
@@ -109,8 +132,7 @@
         // getUserVisibleHint is true by default, so a fragment not placed in a pager loads here as
         // soon as its activity exists.
         if (getUserVisibleHint()) {
-            dataLoaded = true;
-            loadData();
+            performLoad();
         }
     }
 
@@ -140,9 +162,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the view exists; then nothing loads here and
         // onActivityCreated loads instead.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            dataLoaded = true;
-            loadData();
+        // With isReloadOnVisible, an already loaded fragment loads again on each visit.
+        if (isVisibleToUser && viewCreated && (!dataLoaded || isReloadOnVisible())) {
+            performLoad();
         }
     }
+
+    /**
+     * The single place loadData is called from, so dataLoaded is always set before it runs.
+     */
+    private void performLoad() {
+        dataLoaded = true;
+        loadData();
+    }
 }
